A branch or tag location holds a good deal about itself, yet anything that wants to show it must collect the pieces and word them again. Whether the graph was opened for a location cannot be asked at all. When a location has been deleted, its name carries the last revision it existed in, but its URL gives no such hint. A location should offer a short readable text covering kind, name, path, mapping, URL and deletion, and should answer whether it is the opened one and which revision was its last. Existing names and results must stay the same.

The class describes one location in the branch graph, but the only composed text I find around getFullName is the name itself. That method hands the base name and the deletion revision to formatName and returns the result. Everything else a person might want to know about the location stays in separate fields. Whoever shows a location must therefore gather those fields and decide on wording, order and the treatment of missing values, and two such places can easily disagree.

One of the facts is worse off than the others. The field sameAsRoot is documented as true when the URL equals the URL the graph was opened for, and it is private with no accessor beside getUrl. BranchGraph goes to the trouble of passing the flag in both of its constructor calls, so the knowledge reaches the object and then stops there. A plain boolean accessor closes that gap, and the new text can use the flag as well.

The second awkward point is the revision. The field holds the revision that deleted the location, while the full name shows the one before it. The subtraction happens inside formatName, in the middle of a string concatenation, so the number itself is never available. A caller holding getRevision has to know about the offset and repeat it. For a text that mentions both the deletion and the last state, I want that step to exist once, under a name of its own.

So I start by giving the last revision its own method, getLastRevision. It returns null while no deletion is known and otherwise the deletion revision minus one, as a Long, which matches the type and the null convention of getRevision next to it. getFullName then passes this value on, and the formatting helper only joins a text and a revision. Its arithmetic disappears, and the comment about being one less moves to the method where it is true.

With the subtraction gone, the helper is no longer specific to base names. It returns the text untouched when there is no revision and appends an at sign and the number when there is one, and that is exactly what a URL needs too. I rename it to appendRevision and its first parameter to text, because calling a URL a base name would mislead. It is private, so only this class has to follow. Both null reports, numbers 4 and 5, keep their places and meaning.

A worked case shows that the name does not move. For the base name feature with deletion revision 120, the present lines compute 120 minus 1 inside the concatenation and give feature@119. Under the new lines getLastRevision returns 119, appendRevision joins it, and the result is again feature@119. With no revision set, the present code returns feature, and the new code passes null along and returns feature as well. A deletion in revision 1 gives feature@0 both ways.

The description itself is describeLocation. Its first line is the kind and the full name, followed by a marker when the graph was opened for this location. After that come the path, the mapping, the URL and the deletion, each on its own line with a title and a colon. I choose several lines over one long sentence because paths and URLs tend to be long, and a reader scans titled lines faster than commas. A line feed separates the lines and none follows the last.

For a mapped tag release with the path tags/release that is not the opened location and has no deletion, the result has four lines: Tag release, Path: tags/release, Mapped as: release, and the URL line with the plain URL. For an unmapped location feature, opened here, without a path and deleted in revision 120, it has three: Branch feature@119 (opened here), the URL line with its URL followed by @119, and Deleted in revision: 120. Today neither text can be had from the object.

The kind comes from plainMode, so anything not built as a tag is called a branch. That includes locations without a mapping, for which BranchGraph passes false. I consider a third word for them, but BranchGroups already sorts undeleted nodes into two groups by whether getStyle is null, and a text that contradicts the grouping would confuse. The wording also helps for deleted nodes: BranchGroups matches those by revision alone, so a reader there probably benefits from seeing whether the entry was a tag.

Path and mapping may be missing, and I leave their lines out instead of printing an empty value or the word null. For a mapped location BranchGraph passes the same value as base name and as label, so the mapping line usually repeats the name of the first line. I keep it even so. Its presence is what tells a mapped location from an unmapped one, and suppressing it when the two are equal would hide that difference in precisely the common case.

The URL line deserves the revision suffix because the bare URL of a deleted location may no longer lead to anything. Subversion reads the number after the at sign as the revision in which to look the path up, so the suffixed form points at the last state. I put this in the description only. Changing getUrlString is out of the question, since BranchGroups sorts by it and its result must stay the same. A live URL appears in the text exactly as getUrlString gives it.

I also think about using toString or the full name to carry the extra information, since no new method would be needed then. That would change texts that other code probably shows or compares, and the aim is to add something without disturbing what exists. A separate method leaves the choice to the caller. The same reasoning keeps setRevision and getRevision untouched: BranchGraph checks getRevision for null before it sets the value, and that protocol has to keep working.

The revision is set after construction, while the graph is being built, so the description must not be prepared in the constructor. It is put together on each call from the current fields. A call before the deletion is known gives the live form, and a later one gives the deleted form. The work is a handful of appends, so I see no reason to store the result, and a stored text would need clearing whenever setRevision runs.

Tests should pin the full name for an unset revision and for 120, to prove that moving the subtraction changes nothing, and getLastRevision for the same two cases. For the description I want one mapped tag and one unmapped, deleted, opened location compared as whole strings, which fixes order, titles and the absent final line feed. Another case should call it before and after setRevision on the same object. The comments on the class and on sameAsRoot also need a word about the new text.

@@ -4,7 +4,8 @@
  * field; BranchGraph sets it while building, only when it is still unset. Once set, the revision
  * turns the full name into base@(revision-1). Through the Named and Attribute views every location
  * reports visible, enabled, not hidden and not excluded, and is plain-styled only when built as a
- * tag.
+ * tag. For showing a location to a person, describeLocation gathers its kind, name, path, mapping,
+ * URL and deletion into a few lines of text.
  */
 package talvatra;
 
@@ -18,7 +19,8 @@
    */
   private final boolean plainMode;
   /**
-   * True when this URL equals the URL the graph was opened for.
+   * True when this URL equals the URL the graph was opened for; the description then marks the
+   * location as opened here.
    */
   private final boolean sameAsRoot;
   private final LocationInfo nodeInfo;
@@ -57,7 +59,46 @@
   @Override
   @NotNull
   public String getFullName() {
-    return formatName(this.baseName, this.revision);
+    return appendRevision(this.baseName, this.getLastRevision());
+  }
+
+  /**
+   * Describes this location in lines separated by a line feed, with none after the last line.
+   * The kind and the full name come first, then the path and the mapping where there are any, then
+   * the URL, and at the end the deletion if one is known. The URL of a deleted location carries the
+   * same revision as its full name, because the bare URL may no longer lead to anything.
+   */
+  @NotNull
+  public String describeLocation() {
+    StringBuilder text = new StringBuilder();
+    // The same split as getStyle: whatever was not built as a tag counts as a branch.
+    text.append(this.plainMode ? "Tag " : "Branch ");
+    text.append(this.getFullName());
+    if (this.sameAsRoot) {
+      text.append(" (opened here)");
+    }
+
+    if (this.path != null) {
+      appendDetail(text, "Path", this.path);
+    }
+
+    if (this.label != null) {
+      appendDetail(text, "Mapped as", this.label);
+    }
+
+    appendDetail(text, "URL", appendRevision(this.getUrlString(), this.getLastRevision()));
+    if (this.revision != null) {
+      appendDetail(text, "Deleted in revision", this.revision.toString());
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Starts a new line and writes the title and the value on it.
+   */
+  private static void appendDetail(StringBuilder text, String title, String value) {
+    text.append('\n').append(title).append(": ").append(value);
   }
 
   @Override
@@ -102,6 +143,19 @@
     return this.revision;
   }
 
+  /**
+   * The last revision in which this location existed, one less than the revision that deleted it;
+   * null while no deletion is known.
+   */
+  @Nullable
+  public Long getLastRevision() {
+    if (this.revision == null) {
+      return null;
+    }
+
+    return this.revision - 1L;
+  }
+
   @Override
   public LocationInfo getNodeInfo() {
     return this.nodeInfo;
@@ -156,22 +210,32 @@
     return this.url;
   }
 
+  /**
+   * Tells whether the graph was opened for this very location.
+   */
+  public boolean isSameAsRoot() {
+    return this.sameAsRoot;
+  }
+
   void setRevision(Long revision) {
     this.revision = revision;
   }
 
+  /**
+   * Joins a base name or URL and the last revision of its location; without a revision the text
+   * comes back as it is.
+   */
   @NotNull
-  private static String formatName(String baseName, Long revision) {
-    if (revision == null) {
-      if (baseName == null) {
+  private static String appendRevision(String text, Long lastRevision) {
+    if (lastRevision == null) {
+      if (text == null) {
         reportNull(4);
       }
 
-      return baseName;
+      return text;
     } else {
-      // One less than the deletion revision; base name feature with revision 120 gives
-      // feature@119.
-      String name = baseName + "@" + (revision - 1L);
+      // Base name feature with last revision 119 gives feature@119.
+      String name = text + "@" + lastRevision;
       if (name == null) {
         reportNull(5);
       }
